On the sign-up code screen, the only way to send the code is to tap the next button. Pressing the soft keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, and the keyboard can also stay over the progress bar or the error dialog. Users who type the mailed code should be able to submit it from the keyboard. The same empty-field check and the same request as a tap should apply. The keyboard should close when the code is submitted this way.

Today the fragment wires exactly one trigger to the validation flow. It is the click listener on sign_up_step_next_Button, which it sets up on a view it looks up and throws away immediately. That listener checks that the code field is not empty and shows the progress bar. It then builds a ValidateSignCodeRequest with the product id, the captured account and the typed text, tags it with getVolleyFragmentTag(), and queues it through mCommunicator. The EditText sign_up_code_EditText gets no listener at all. Whatever the keyboard's action key does is left to the platform default, and that never reaches this code.

The gap is a small one, but it is felt on the one screen of the sign-up flow where the user types one short value and then wants to go on. For example, the user types 123456 and presses done. Under the present lines no request is built, the progress bar stays hidden, and nothing happens until they find and tap next. If the field is empty and they press done, they get no feedback either, because the empty check only lives in the click path.

I want the keyboard action to run exactly what a tap runs, not a second copy of it. The code suggests two ways. The first is to move the click body into a private method and call it from both listeners. The second is to keep a reference to the button and call performClick on it from an editor action listener. The first would move the whole anonymous ResponseListener and the request setup for no gain, and the two paths could drift later. With performClick, the empty check, the progress bar, the tag that SignUpBaseFragment.onDestroy probably uses to cancel requests, and the error listener all stay in one place. So the button lookup becomes a final local, nextButton, which the new listener can capture. That is the same way code, progressBar and account are already captured.

For the editor listener, I act on EditorInfo.IME_ACTION_DONE and on a KeyEvent whose key code is KEYCODE_ENTER. Every other action returns false, so the platform keeps its default handling. A hardware enter key usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would queue two ValidateSignCodeRequests. So I submit only when the event is null, which is the usual case for an IME action, or when it is ACTION_DOWN. I return true for both halves, so the up event does not fall through and put a newline into the field.

I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key and not a generic enter. The field is probably single-line in sign_up_step3, but that still has to be checked. A multi-line input type would keep enter as a newline key, and the done action would then not be offered.

When the submission comes from the keyboard, I hide the soft keyboard before performClick. Otherwise the progress bar, which becomes VISIBLE at once, or the error dialog for an empty field, can be covered by the keyboard. A small private hideKeyboard(View) gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. It checks for a null manager, since getSystemService is allowed to return null. Tapping the button already takes focus away from the field in most cases, so I leave the click path as it is and only hide the keyboard in the editor path.

The new lines run with this example. The user types 123456 and presses done, with actionId IME_ACTION_DONE and a null event. The keyboard closes and performClick runs the existing handler. That handler shows the progress bar and queues a request with the product id, the captured account and the code string "123456". With an empty field and done, the keyboard closes and DialogCreator shows error_empty_textfield, and nothing is sent, just as for an empty tap. With a hardware enter on 123456, the down event submits once and the up event is consumed without sending a second request.

Repeated submissions still queue separate requests, as repeated taps do now. I am not adding a busy guard, because the progress bar is not the right signal for one. On a network failure, ErrorDialogVolleyErrorListener probably shows its dialog without hiding the bar, so a guard tied to the bar would lock the screen for good. The comment next to request construction speaks only of taps, so I reword it to cover both kinds of submission. The header comment says the request is sent "on next", so it must also name the keyboard's done action and enter key. The comment about the account being captured by the click listener stays true.

Nothing a caller sees changes. getInstance keeps its signature, and SignUpActivity's call with mAccount still gets the same fragment and arguments. The request payload, its tag, the good-response cast to IOnGoodResponseListener and the bad-response dialog are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use it for the TextView.OnEditorActionListener type.

A test for this screen, most likely an instrumented one, should type a code and press the IME done action. It should then check that exactly one request goes to the communicator with that code, and that the keyboard closes. A second case should send a hardware enter down and up pair and check that only one request is queued. A third should press done with an empty field and check that the error dialog appears and that no request is sent.

@@ -1,5 +1,6 @@
 /*
- * Builds the code-entry screen for the account passed to getInstance. On next, it sends the typed
+ * Builds the code-entry screen for the account passed to getInstance. On next (the button, or the
+ * keyboard's done action or enter key in the code field, which closes the keyboard), it sends the typed
  * code, the application's product id and the account in a ValidateSignCodeRequest tagged with this
  * fragment's Volley tag, and shows the progress bar while the request runs. Both server callbacks
  * hide the bar: a good answer goes to the activity, which must implement IOnGoodResponseListener,
@@ -8,10 +9,14 @@
  */
 package com.ixrania.surfie.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,7 +56,8 @@
         final String account = getArguments().getString(ACCOUNT);
         ((TextView) v.findViewById(R.id.sign_up_step_title)).setText(getString(R.string.sign_up_code_title, account));
 
-        v.findViewById(R.id.sign_up_step_next_Button).setOnClickListener(new View.OnClickListener() {
+        final View nextButton = v.findViewById(R.id.sign_up_step_next_Button);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Returning early keeps the progress bar hidden and sends nothing while the field
@@ -61,7 +67,8 @@
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                // A new request is built on each tap, so repeated taps queue separate requests.
+                // A new request is built on each submission, whether a tap or the keyboard's done
+                // action, so repeated submissions queue separate requests.
                 ValidateSignCodeRequest<ValidateSignCodeResponse> request = new ValidateSignCodeRequest<>(
                         ValidateSignCodeResponse.class, new ResponseListener<ValidateSignCodeResponse>() {
                             // The cast cannot be checked at runtime because of erasure; an
@@ -91,7 +98,37 @@
                 mCommunicator.addToRequestQueue(request.getRequest());
             }
         });
+        // The code field submits through the next button, so the keyboard's done action (or a
+        // hardware enter key) runs the same empty check and request as a tap.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events here; only the down
+                // event submits, and both are consumed so no newline reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(textView);
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar or the error dialog is not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
